The withdrawal screen depends on a fee and a minimum amount that it loads when it opens. If either value comes back as something other than a whole number, the exception escapes the reply handler. Until the values arrive, the minimum counts as 0, so any amount gets past that check and the fee is taken as 0. A bad or negative value, or an empty reply, should be ignored without an exception. While either figure is unknown or missing, tapping withdraw should tell the user to try again shortly, load the figures again and go no further. Normal withdrawals should behave as they do now.

Two settings drive this part of the screen: "withdraw_percent", kept in `poundage`, and "month_first_money", kept in `miniamount`. Both are plain int fields with no initial value, so they start at 0. Both are filled in `case 10` by `Integer.parseInt` on whatever string the reply holds. That leaves two gaps with one cause: the code has no way to say that a setting is not known. A value that cannot be read throws, and a value that has not arrived looks like a genuine 0.

The throwing case is easy to follow. If the reply holds "9.5" for "month_first_money", `Integer.parseInt` raises a `NumberFormatException`, nothing around the loop catches it, and it leaves the handler. Any entry later in the list is never read either. An empty string or a null value does the same. This handler probably runs on the main thread, in which case the user loses the screen over one badly entered setting.

The silent case is worse in one respect, because nothing signals it. Say the user has picked a method, ticked the agreement and typed "1" before the settings reply is in. The button handler compares 1.0 with `miniamount`, which is 0, finds it is not less, and asks the presenter for the deposit count. If the real minimum is 10, that tap should have been refused. The same window lets a fee of 0 go on towards the password dialog, where a wrong figure matters more than a short wait.

I want an explicit unknown state, so both fields start at `SETTING_UNKNOWN`, which is -1. Neither a fee nor a minimum can sensibly be negative, so the marker cannot clash with a real setting, provided negative replies are rejected too. A zero stays a legitimate value: a fee of "0" or a minimum of "0" is read as 0 and does not block anyone. The int types stay as they are, so the minimum still appears in its toast as a whole number.

Simply catching the parse failure and falling back to 0 would stop the exception but widen the silent case, since a bad minimum would then permanently mean no minimum. A single catch around the whole loop is also weaker, because one bad entry would discard the good ones after it. Reading each value through `parseSetting` keeps the entries independent. With "withdraw_percent" as "abc" and "month_first_money" as "10", the minimum becomes 10 and only the fee remains unknown.

`parseSetting` returns the current value when the new string is unusable, rather than going back to unknown. That matters once requests can be repeated. Two quick taps may put two settings requests in flight; if the first reply is good and the user moves on, a bad second reply must not replace the fee with -1 just before the dialog reads it. I accept only what `Integer.parseInt` accepts. Taking "9.5" would force a choice between rounding the minimum up or down, and this screen should not make that choice on its own.

In the button handler the new check belongs after the method and agreement checks and before the minimum comparison. The user then sees the existing messages first, in the same order, and the comparison never runs against -1. When either field is unknown, the handler asks for the settings again and shows a toast. Without the fresh request, a lost reply would leave the user stuck until they reopened the screen. I don't resume the withdrawal automatically when the reply lands, since a money action should follow a deliberate tap.

Asking again means the request needs to be callable from two places, so the code that builds the list of keys moves out of `initData` into `requestWithdrawSettings`. The keys and the presenter call stay the same, and `initData` still sends the request at the same point. A null list in the reply also needs handling, because the loop calls `size()` on it straight away; leaving the case early keeps both fields as they were.

One outcome is stricter than today. If the reply is well formed but lacks one of the two keys, the matching field stays unknown and the withdraw button keeps refusing, where at present the missing figure passes as 0. Since the screen asks for both keys by name, I expect both back, but it still has to be checked that the server always returns them. I think refusing is right when the minimum or the fee is not known.

A test should deliver "9.5", "", null and "-1" for each key and expect no exception and no change to a value loaded earlier. It should tap the button with a method chosen and the agreement ticked before any settings reply, and expect a settings request and no deposit-count request. With a fee of "0" and a minimum of "10" loaded, "9.5" should still be refused with the minimum message, and "10" should still go on to the deposit count.

@@ -115,9 +115,14 @@
 
     /**
      * Fee read from the "withdraw_percent" setting in handleMessage case 10 and passed to the
-     * password dialog as a string.
-     */
-    private int poundage;
+     * password dialog as a string. It is SETTING_UNKNOWN until a usable value arrives.
+     */
+    private int poundage = SETTING_UNKNOWN;
+
+    /**
+     * Marks a fee or minimum that has not been loaded; real settings are never negative.
+     */
+    private static final int SETTING_UNKNOWN = -1;
 
     private String type;
 
@@ -127,10 +132,10 @@
     private int countPic;
 
     /**
-     * Minimum amount read from "month_first_money"; it is 0 until case 10 arrives, so before that
-     * any amount passes the minimum check.
-     */
-    private int miniamount  ;
+     * Minimum amount read from "month_first_money"; it is SETTING_UNKNOWN until a usable value
+     * arrives, and the withdraw button goes no further while that is so.
+     */
+    private int miniamount = SETTING_UNKNOWN;
 
     /**
      * "1" or "2"; the code treats "1" as the getUserAlipayVO option and any other value as the
@@ -201,65 +206,85 @@
         checkCanDeposit();
 
         mPresenter.getDepositInfo(Message.obtain(this,"msg"));
-        // Asks for the fee and minimum settings by key; case 10 matches the same two strings.
+        requestWithdrawSettings();
+
+        // Its reply is handled as what 18 and fills bindInfoBean, which the method row needs.
+        mPresenter.getUserBindInfo(Message.obtain(this,"msg"));
+
+        titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back in the title bar goes through the same path as the hardware back key, so
+                // the screen closes and the keyboard is hidden.
+                closeKeyboard();
+            }
+        });
+        titleBar.getRightLayout().getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(WithdrawActivity.this,WithdrawHistoryActivity.class));
+            }
+        });
+
+
+        // With no long-click and an action-mode callback that refuses to start, the copy/paste
+        // menu never appears, so the amount can only be typed.
+        edit.setLongClickable(false);
+        edit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+
+            }
+        });
+        // Keeps the full-screen extract editor from covering the layout in landscape.
+        edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Static, so it outlives this activity instance; it stays null until case 18 sets it.
+     */
+    private static UserBindInfoBean bindInfoBean;
+
+    /**
+     * Asks for the fee and minimum settings by key; case 10 matches the same two strings.
+     */
+    private void requestWithdrawSettings() {
         TopicMoneyBean topicMoneyBean = new TopicMoneyBean();
         List<String> typeList = new ArrayList<>();
         typeList.add("withdraw_percent");
         typeList.add("month_first_money");
         topicMoneyBean.setTypeList(typeList);
         mPresenter.tipic_money(Message.obtain(this,"msg"),topicMoneyBean);
-
-        // Its reply is handled as what 18 and fills bindInfoBean, which the method row needs.
-        mPresenter.getUserBindInfo(Message.obtain(this,"msg"));
-
-        titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back in the title bar goes through the same path as the hardware back key, so
-                // the screen closes and the keyboard is hidden.
-                closeKeyboard();
-            }
-        });
-        titleBar.getRightLayout().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WithdrawActivity.this,WithdrawHistoryActivity.class));
-            }
-        });
-
-
-        // With no long-click and an action-mode callback that refuses to start, the copy/paste
-        // menu never appears, so the amount can only be typed.
-        edit.setLongClickable(false);
-        edit.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode actionMode) {
-
-            }
-        });
-        // Keeps the full-screen extract editor from covering the layout in landscape.
-        edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    }
-
-    /**
-     * Static, so it outlives this activity instance; it stays null until case 18 sets it.
-     */
-    private static UserBindInfoBean bindInfoBean;
+    }
+
+    /**
+     * Reads a settings value as a whole number of zero or more, e.g. "10" gives 10. Anything else,
+     * such as "", "9.5", "-1" or null, gives the current value back.
+     */
+    private int parseSetting(String value, int current) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? current : parsed;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return current;
+        }
+    }
 
     private void checkBankType(){
         // Saved method data is used only when the stored user-id mark is set and equals the
@@ -456,15 +481,20 @@
                         .putExtra("url", "http://inline-prod.example/#/wcontract"));
                 break;
             case R.id.button_tv:
-                // The checks run in order: a method is chosen, the agreement box is ticked, then
-                // the amount is at least the minimum. Only after all three is the presenter asked
-                // for the deposit count.
+                // The checks run in order: a method is chosen, the agreement box is ticked, the
+                // fee and minimum are known, then the amount is at least the minimum. Only after
+                // all four is the presenter asked for the deposit count.
                 if(TextUtils.isEmpty(opType) || TextUtils.isEmpty(account)){
                     ToastUtils.showLong(WithdrawActivity.this,"请先选择提现方式");
                     return;
                 }
                 else if (!cb_view.isChecked()){
                     ShanToastUtil.TextToast("请先同意《云账户共享经济合作伙伴协议》");
+                }else if (poundage == SETTING_UNKNOWN || miniamount == SETTING_UNKNOWN){
+                    // The settings reply is late, lost or unusable, so ask again and let the user
+                    // retry.
+                    requestWithdrawSettings();
+                    ShanToastUtil.TextToast("提现信息获取中，请稍后再试");
                 }else {
                     // A strict less-than, so with miniamount 10 the value "9.5" is refused and
                     // "10" passes.
@@ -612,16 +642,19 @@
                 showDepositFail();
                 break;
             case 10:
-                // Case 10 holds the settings list; Integer.parseInt accepts only whole-number
-                // strings, and any other value throws out of this method.
+                // Case 10 holds the settings list; parseSetting keeps the current value when an
+                // entry is not a usable whole number, so one bad entry does not affect the other.
                 Reqestbean = (List<TopicMoneyRequestBean>)message.obj;
+                if (Reqestbean == null) {
+                    break;
+                }
                 for (int i = 0; i < Reqestbean.size(); i++) {
                     switch (Reqestbean.get(i).getType()){
                         case "withdraw_percent"://手续费
-                            poundage =  Integer.parseInt(Reqestbean.get(i).getValue());
+                            poundage = parseSetting(Reqestbean.get(i).getValue(), poundage);
                             break;
                         case "month_first_money"://最低提现金额
-                            miniamount     =  Integer.parseInt(Reqestbean.get(i).getValue());
+                            miniamount = parseSetting(Reqestbean.get(i).getValue(), miniamount);
                             break;
                     }
                 }
